The measure loader only recognises the aggregate statistics in a measure's aggrMeth attribute when they are written with exactly the capitalisation it expects: "Min", "Max", "Mean", "Sum", "Count". A file that writes the same words in lower case, such as "sum count", gets a measure row with every has* flag false, as if it offered no statistics. A file that writes "average" gets no mean either. These spellings should be recognised: match the words regardless of case, and treat "average" as announcing the mean. Values that work today must keep giving the same flags.

Today `add` reads the aggrMeth attribute of a measure element. When the attribute is present, it sets five Boolean properties on the row. Each comes from a case-sensitive `indexOf` test against a fixed word: "Min" for hasMin, "Max" for hasMax, "Mean" for hasMean, "Sum" for hasSum and "Count" for hasN. A value spelled differently is not an absent attribute. It still goes through the branch, so all five flags are written, and all of them come out false.

That is a real gap. The attribute is free text in the source file, and lower-case codes such as "sum" or "average" are a likely way to spell these statistics. Take aggrMeth "sum count". The current lines give hasSum false and hasN false, and the other three flags false as well. Take aggrMeth "Average". It gives all five false, because nothing looks for that word. In both cases the row claims the measure offers no statistics, which is the wrong answer and no mere missing one.

I want to keep the substring semantics and only widen what counts as a match. So I lower-case the attribute once, using `Locale.ENGLISH`. A plain `toLowerCase()` under a Turkish default locale would turn the I in "MIN" into a dotless i, and "min" would then never be found. Each flag then looks for lower-case keywords in that string. hasMean accepts either "mean" or "average". The keywords live in a small static table in which each entry starts with the property name. A private helper, `mentions`, answers whether any keyword of one entry occurs in the value. The loop in `add` walks the table in the order hasMin, hasMax, hasMean, hasSum, hasN, the same order in which the properties are set today, and still wraps each result in `new Boolean` as the file does.

I also considered splitting aggrMeth into whitespace-separated tokens and matching whole words. That would stop "Minimum" from counting as Min, though, and the existing comment explicitly accepts that case. It would also stop a packed value like "MinMax" from setting both flags. Since values that work today must keep their flags, substring matching stays. I chose the table over five hand-written lines with `||` chains because the synonym list then sits in one place, and it can grow without touching the loop.

Every value that matched before still matches. Lower-casing both sides can only add hits. "Sum Count" still gives hasSum and hasN true and the other three false, and "Minimum" still gives hasMin true. The new hits are the lower- and upper-case spellings, plus "average" or "Average" for the mean. Under the new lines, "sum count" gives hasSum and hasN true, and "Average" gives hasMean true with the other four false.

One edge case is that case-insensitive substrings are broader. A value such as "Terminal" contains "min" but not "Min", so it would now set hasMin. "maximum" does not contain "min", "median" does not contain "mean" and "amount" does not contain "count", so the standard statistic words do not bleed into each other. I accept the looser matching for words that are not statistics, in keeping with the file's existing substring approach, and the comment in `add` should say so. When aggrMeth is absent, nothing changes: the branch is skipped and no has* flag is written, as the comment above it still says.

Nothing outside this class needs to change. The constructor, the tags, the property names and the flag types stay the same, so LoadControl keeps registering the loader as before, and whatever reads the stored rows sees the same columns. The header comment should mention that the attribute is read without regard to case. The comment inside `add` needs rewriting because its examples describe the case-sensitive test. `Locale` needs an import, which is the only new dependency, and it comes from the standard library.

A test should feed measures with aggrMeth values "Sum Count", "sum count", "SUM COUNT", "Average", "Minimum" and "Min Max Mean Sum Count", and check all five flags on each row. It should also check that a measure without aggrMeth carries none of the has* properties. A locale-sensitive case would run the "MIN" input with the default locale set to Turkish and expect hasMin true.

@@ -1,6 +1,7 @@
 /*
  * Creates one measure row for each measure element of an nCube and links it to the current cube
- * row. It reads which aggregate statistics the measure offers from the aggrMeth attribute. On end
+ * row. It reads which aggregate statistics the measure offers from the aggrMeth attribute,
+ * ignoring case and accepting "average" for the mean. On end
  * it swaps the variable name for the key found in varIDs, then inserts the row.
  */
 package telnebex.server.ddi.loaders;
@@ -14,10 +15,22 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Locale;
+
 public class MeasureLoader extends DDILoader {
 
     int count = 0;
 	private static Log logger = LogFactory.getLog(MeasureLoader.class);
+
+    // For each statistic flag, the property name followed by the lower-case words in aggrMeth
+    // that announce it. The flags are set in this order.
+    private static final String[][] AGGR_KEYWORDS = {
+        {"hasMin", "min"},
+        {"hasMax", "max"},
+        {"hasMean", "mean", "average"},
+        {"hasSum", "sum"},
+        {"hasN", "count"}
+    };
 
     public MeasureLoader() {
         // This loader loads the measures of an ncube                
@@ -39,16 +52,30 @@
             // When aggrMeth is absent, none of the has* flags are set on the row.
             String aggrMeth = ddinode.getAttribute("aggrMeth");     
             if (aggrMeth != null) {
-                // Each flag is a substring test. For example, aggrMeth "Sum Count" gives hasSum
-                // and hasN true and the other three false; "Minimum" would also set hasMin.
-                measure.setProperty("hasMin", new Boolean(aggrMeth.indexOf("Min") != -1));
-                measure.setProperty("hasMax", new Boolean(aggrMeth.indexOf("Max") != -1));
-                measure.setProperty("hasMean", new Boolean(aggrMeth.indexOf("Mean") != -1));
-                measure.setProperty("hasSum", new Boolean(aggrMeth.indexOf("Sum") != -1));
-                measure.setProperty("hasN", new Boolean(aggrMeth.indexOf("Count") != -1));
+                // Each flag is a substring test on the lower-cased value. For example, aggrMeth
+                // "Sum Count" or "sum count" gives hasSum and hasN true and the other three false;
+                // "Minimum" would also set hasMin, and "average" sets hasMean.
+                String methods = aggrMeth.toLowerCase(Locale.ENGLISH);
+                for (int i = 0; i < AGGR_KEYWORDS.length; i++) {
+                    measure.setProperty(AGGR_KEYWORDS[i][0],
+                        new Boolean(mentions(methods, AGGR_KEYWORDS[i])));
+                }
             }
         }
         setProperty(measure, dbnode, ddinode);
+    }
+
+    /*
+     * Tells whether the lower-cased aggrMeth value contains any of the words of one entry of
+     * AGGR_KEYWORDS. The first element of the entry is the property name and is skipped.
+     */
+    private static boolean mentions(String methods, String[] entry) {
+        for (int j = 1; j < entry.length; j++) {
+            if (methods.indexOf(entry[j]) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void end() throws DDIException {
